Exporting the PDF report writes the whole file inside the button's click handler, so the screen is frozen until the write is finished, and slow storage makes that worse. The export screen should stay responsive while the report is being written. The open/share dialog or the error message should still appear once the write is over, with the same texts as today. A tap on the button while an export is running should be ignored. If the user has left the screen before the write ends, nothing should pop up and the app must not crash.

Today `onClick` calls `document.writeTo` through a `FileOutputStream`, then `document.close()`, then `onSuccess(file)`, all in one straight run. A click handler runs on the main thread, so no frame is drawn and no touch is handled until the PDF is serialised and on disk. `writeTo` is probably the expensive step, because that is where the page content and fonts are turned into PDF bytes. Slow storage adds to it, and a long enough block can trigger the system's "not responding" dialog.

I move only the write and the close to a worker thread. Moving the whole `try` body would also be possible, but `bloodList` and `sugarList` come straight from the fragment, and reading them from another thread would need copies and a renderer that is safe off the main thread. By the time `file` is known, the document no longer needs the records, so this is a clean point to hand over. The worker is the only user of `document` from then on, and starting a thread makes everything done before it visible to that thread. A plain `thread` from the standard library is enough for one short job per tap, and a `Handler` on the main looper brings the result back.

The callbacks have to run on the main thread, since `onSuccess` opens a dialog and `onError` shows a message. There is a trap here: at present `onSuccess(file)` sits inside the `try`, so an exception thrown while the dialog opens ends up in `onError`. Once the call is posted, the outer `catch` no longer covers it, and the same exception would crash the app. The posted block therefore has its own `try`. It rethrows a write failure there as well, so both kinds of failure share one path with the same stack trace and the same fallback text. The outer `catch` stays for anything that fails before the worker starts.

Take a write that fails with an `IOException` whose message is "No space left on device". Under the present lines the `catch` prints the trace and calls `onError("No space left on device")`, and `document.close()` is skipped. Under the new lines the exception is kept in `failure`, the document is closed, and the posted block calls `onError` with that same message. With a null message both versions give "生成 PDF 报告失败". On a successful write, `onSuccess` receives the same `file`, only later, and still after the stream is closed.

A responsive screen brings two new situations. The first is a second tap during the write, which could start an overlapping export. The `exporting` flag makes `onClick` return at once in that case. It is set just before the worker starts and cleared first in the posted block, so a failed export does not leave the button dead. Both accesses happen on the main thread, so it needs no lock. The fragment attaches one listener instance to its export button, so a field on the listener is the right scope.

The second is that the user may leave the screen before the write ends. Both callbacks are built around the fragment and probably need its context, so each is called only if `fragment.isAdded` is true. A finished file then simply stays in its directory, and a failure still leaves its stack trace. The comment above the callbacks has to mention this, because they are no longer always called. I do not delete a partly written file after a failure, since the present code does not do so either.

A test should pin down that `onClick` returns before the write completes, and that the result arrives on the main thread. It should also check that a second tap during the write starts nothing, while a tap after a failed export works again. Detaching the fragment before the posted block runs should call neither callback. An exception thrown by `onSuccess` should still reach `onError`.

@@ -1,6 +1,8 @@
 package app.health.measure
 
 import android.graphics.pdf.PdfDocument
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.Toast
 import app.food.seed.ReportPdfRenderer
@@ -10,12 +12,20 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlin.concurrent.thread
 
 /**
  * 生成两页 PDF 就诊报告的导出按钮点击监听器
  */
 class PdfExportClickListener(private val fragment: DataExportFragment) : View.OnClickListener {
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // True while a report is being written. Read and set on the main thread only.
+    private var exporting = false
+
     override fun onClick(v: View?) {
+        // The screen stays usable during the write, so a further tap must not start a second one.
+        if (exporting) return
         // Export needs records of at least one kind; when both lists are empty, no document or
         // file is made.
         if (fragment.bloodRecords.isEmpty() && fragment.sugarRecords.isEmpty()) {
@@ -28,7 +38,8 @@
         val bloodList = fragment.bloodRecords
         val sugarList = fragment.sugarRecords
         // On success the written file is offered in the open / share dialog. On failure the
-        // exception message is shown, or a fixed text when the message is null.
+        // exception message is shown, or a fixed text when the message is null. Neither happens
+        // when the fragment is detached before the write ends.
         val onSuccess: (File) -> Unit = PdfExportReadyLambda(fragment)
         val onError: (String) -> Unit = PdfExportErrorLambda(fragment)
         try {
@@ -48,12 +59,31 @@
             // returns null.
             val dir = context.getExternalFilesDir(null) ?: context.filesDir
             val file = File(dir, fileName)
-            // Writing must happen before document.close(), which frees the pages. use closes the
-            // stream also when writing fails.
-            FileOutputStream(file).use { document.writeTo(it) }
-            document.close()
-            // Sharing starts only after the stream is closed, so the file is complete.
-            onSuccess(file)
+            exporting = true
+            // Only the write leaves the main thread: the pages are drawn by now, so the worker
+            // reads none of the fragment's records.
+            thread(name = "pdf-export") {
+                // Writing must happen before document.close(), which frees the pages. use closes
+                // the stream also when writing fails.
+                val failure = try {
+                    FileOutputStream(file).use { document.writeTo(it) }
+                    null
+                } catch (e: Exception) {
+                    e
+                }
+                document.close()
+                // Sharing starts only after the stream is closed, so the file is complete.
+                mainHandler.post {
+                    exporting = false
+                    try {
+                        if (failure != null) throw failure
+                        if (fragment.isAdded) onSuccess(file)
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                        if (fragment.isAdded) onError(e.message ?: "生成 PDF 报告失败")
+                    }
+                }
+            }
         } catch (e: Exception) {
             e.printStackTrace()
             onError(e.message ?: "生成 PDF 报告失败")
